The episode list can show a wrong or broken progress bar when a saved resume record has no usable duration. A record with a duration of 0 divides by zero and fills the bar completely. One with no duration at all fails while the row is being bound, so the row keeps whatever an earlier episode showed. Such a record should be treated as having no progress, so the bar and remaining time are hidden and reset.

Today onNext shows the progress only when the record's id and resume position are non-null, the id text matches the server group's id, and the device id matches. It then computes the percentage as the position times 100d divided by `resume.getMovieDuration()`. Nothing checks the duration before it is used as the divisor.

There are two bad cases. The null checks on the position and id suggest these getters return boxed values, so the duration is probably nullable too. If it is null, unboxing it in the division throws inside onNext. The exception probably ends the subscription, and onError ignores it, so the row is never reset. A recycled row can then keep an earlier episode's bar and remaining time.

If the duration is 0, the arithmetic is done in doubles, so it does not throw. Position 1800 with duration 0 gives Infinity, and `(int) Infinity` is Integer.MAX_VALUE. The progress bar will most likely clamp that to its maximum, so the row shows a full bar for an episode that may be half watched. `ResumeTime.remaining` is also called with a zero duration, and whatever it returns is shown as remaining time. A negative duration is no better: it gives a negative percentage and a nonsensical remaining time.

The fix is to fold the duration into the existing condition. It must be non-null and greater than zero before the visible branch is taken. When it is not, the record falls through to the else branch, which already sets the progress to 0 and hides both views. That is the right behaviour for "no meaningful progress", and it also fixes the recycled-row problem, because the reset now happens instead of an exception.

I considered catching the failure, or computing a fallback percentage. But the else branch already states what this observer means by "nothing to show". Reusing it keeps a single path for hiding and avoids inventing a value. Clamping the percentage is a separate concern that the progress bar probably handles itself, so I leave it alone.

The condition is already one very long line, and adding two more terms would make it unreadable. I break it into one term per line in the same compact `&&` style. The order matters: the null test comes before the `> 0` comparison, so the comparison never unboxes a null. The id and device checks keep their positions, and their results are unchanged.

Examples with matching id and device:
- Position 1800, duration 3600: still 50.0, shown as 50.
- Position 1800, duration 0: today Infinity and a full bar; afterwards progress 0 and both views gone.
- Position 1800, duration null: today a failed bind that leaves the row stale; afterwards the same reset and hide.

Comments need updating:
- The class header should say that a positive duration is also required.
- The comment above the condition should say that the duration must be present and above zero.
- The percentage example comment should note that the condition rules out a zero divisor.
- The else comment should mention the case of a record without a usable duration.

Tests should pin down the three cases above, plus a negative duration, which should also hide the views.

@@ -1,8 +1,8 @@
 /*
  * Shows how far an episode was watched: for each emitted Resume it shows the row's progress bar
- * and remaining time only when the record names this server group's id and was saved on this
- * device, and otherwise resets and hides them. Subscription, errors and completion are ignored, so
- * a failed lookup leaves the row as it was.
+ * and remaining time only when the record names this server group's id, was saved on this device
+ * and carries a positive duration, and otherwise resets and hides them. Subscription, errors and
+ * completion are ignored, so a failed lookup leaves the row as it was.
  */
 package app.ads2;
 
@@ -35,10 +35,16 @@
     @SuppressLint("TimberArgCount")
     @Override public void onNext(@NotNull Resume resume) {
         // Both the id and the position must be non-null; the id check compares text, so an id of
-        // 42 matches "42".
-        if (resume.getTmdbId()!=null&&resume.getResumePosition()!=null&&resume.getTmdbId().equals(String.valueOf(mediaRef.getId()))&& ViewUtils.getDeviceId(viewHolder.adapter.context).equals(resume.getDeviceId())) {
+        // 42 matches "42". The duration must be present and above zero too: the progress is a
+        // share of it, and a record without one has nothing meaningful to show.
+        if (resume.getTmdbId()!=null
+                &&resume.getResumePosition()!=null
+                &&resume.getMovieDuration()!=null
+                &&resume.getMovieDuration()>0
+                &&resume.getTmdbId().equals(String.valueOf(mediaRef.getId()))
+                && ViewUtils.getDeviceId(viewHolder.adapter.context).equals(resume.getDeviceId())) {
             // For example, position 1800 of duration 3600 gives 50.0, shown as progress 50 after
-            // truncation.
+            // truncation. The duration check above keeps this from dividing by zero.
             final double percentage = resume.getResumePosition() * 100d / resume.getMovieDuration();
             viewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             viewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
@@ -46,7 +52,7 @@
             viewHolder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, resume.getMovieDuration()), true));
         } else {
             // Resetting to 0 as well as hiding keeps a reused row from showing an earlier
-            // episode's progress.
+            // episode's progress, including when the matching record has no usable duration.
             viewHolder.binding.resumeProgressBar.setProgress(0);
             viewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
             viewHolder.binding.timeRemaining.setVisibility(View.GONE);
